Once the solution is revealed with setShowSolution(true), the option rows still accept taps: a tap moves the highlight off the correct answer and reports a new letter to the listener as if the learner had just answered. The rows should be read-only while the solution is shown and tappable again once it is hidden. Callers should also be able to ask whether the view is currently showing the solution.

setShowSolution stores its flag in showSolution and highlights the option that getSolution finds for question.AnswerSolution, passing callback false so the listener is not told. Nothing else reads showSolution, though. The four rows keep the OnClickListener attached in initView, and onClick passes every tap straight to onSelectOptionView with callback true. Revealing the answer is therefore only cosmetic. Any later tap repaints the badges and sends a fresh letter through onSelectClickListener. The fragment that hosts this view calls setQuestion, then setShowSolution(true), and registers a listener, so this path is live.

Take a question whose AnswerSolution is "B" and whose saved selectanswer is "A". setQuestion highlights A, and setShowSolution(true) moves the highlight to B. If the learner then taps ll_option3, resetOptionView greys everything, C turns blue, and the listener receives "C", probably overwriting the stored answer on a question that is already closed. With the lock in place the same tap does nothing: B stays highlighted and the listener is not called. After setShowSolution(false), a tap on ll_option3 reports "C" exactly as it does today.

I tie the lock to the existing flag rather than adding a separate "locked" setting. Revealing the solution is precisely the moment the answer should stop changing, and showSolution already records that moment. I lock in two ways. setShowSolution sets every row's clickable state to the opposite of the flag, so locked rows give no press feedback and the framework never dispatches a click to them. onClick also returns early while showSolution is true. setOnClickListener forces clickable back to true, so a later re-registration or a programmatic performClick could otherwise slip through, and the guard covers that case at almost no cost. Tinting or disabling the rows with setEnabled would change their look, and nothing asks for that.

setShowSolution(false) must undo the lock, so the clickable calls use !showSolution rather than a hard false. I keep the existing behaviour where setShowSolution highlights the solution whatever the flag is, because only tapping is meant to change. setQuestion stays as it is. It never calls onClick, so restoring a saved answer still works while the view is locked, and the order rule of setQuestion before setShowSolution is unchanged. A small public isShowSolution getter lets the host check the mode without keeping its own copy of the flag. The class comment says a tap always reports a letter, so it needs a clause about the locked state.

A test should cover three cases. With setShowSolution(true), a performClick on any row leaves the solution badge highlighted and never reaches the listener. After setShowSolution(false), the same click reports the matching letter, "C" for ll_option3. isShowSolution reflects the last value passed in.

@@ -2,7 +2,8 @@
  * A custom LinearLayout that inflates a four-option single-choice layout, fills the option texts
  * from an ElectricityPlanQuestionAnswerEntity and highlights one option at a time. A tap on an
  * option row goes through onClick to onSelectOptionView, which repaints every badge and reports
- * the chosen letter, A to D, to the registered listener. setQuestion and setShowSolution repaint
+ * the chosen letter, A to D, to the registered listener, except while the solution is shown,
+ * when taps are ignored. setQuestion and setShowSolution repaint
  * through the same path but pass callback false, so restoring a saved answer or revealing the
  * solution never fires the listener. setQuestion must run before setShowSolution, because
  * setShowSolution reads the stored question.
@@ -72,12 +73,25 @@
 
     public void setShowSolution(boolean showSolution) {
         this.showSolution = showSolution;
+        // While the solution is shown the rows stop taking taps, so the revealed answer can't be
+        // replaced or reported to the listener as a new pick; false makes them tappable again.
+        ll_option1.setClickable(!showSolution);
+        ll_option2.setClickable(!showSolution);
+        ll_option3.setClickable(!showSolution);
+        ll_option4.setClickable(!showSolution);
         // Highlights the option matching AnswerSolution without notifying the listener; a result
         // of 0, from an empty or unrecognised letter, leaves the current highlight untouched.
         int index = getSolution(question.AnswerSolution);
         if (index > 0) {
             onSelectOptionView(index, false);
         }
+    }
+
+    /**
+     * Whether the solution is currently shown; while it is, taps on the option rows are ignored.
+     */
+    public boolean isShowSolution() {
+        return showSolution;
     }
 
     // Maps the answer letter A-D to option 1-4; 0 when empty or unknown
@@ -202,6 +216,11 @@
 
     @Override
     public void onClick(View v) {
+        // The rows are made unclickable while the solution is shown; this also stops a click that
+        // arrives through performClick or after the listener is set again.
+        if (showSolution) {
+            return;
+        }
         // Each row maps to its one-based option number, and the listener then receives the
         // matching letter; tapping ll_option3, for example, reports "C".
         switch (v.getId()) {
